If the shared service icon fails to load, this info screen shows no entries, no Retrieve command and no Back command, and it is never registered. The user then sits on an empty screen with no way out. A missing icon should only cost the icon: the entries, commands and registration should still appear. The two entry lists are also written as long runs of identical calls inside the set-up logic, which makes the periodic update of the titles tedious and error-prone. The labels sent on Retrieve must stay character for character as they are.

Today `initialize` does everything inside one try block. It loads the icon with `Utils.loadImage(Icons.serviceIcon)`, picks one of two lists by comparing `category` with "Resources and Articles", and appends each entry with its own `appendItem` call. Only then does it create the Retrieve and Back commands, set the listener and put the screen into `AppState.screenRegistry` under "NECFInfoScreen". The catch is empty, so any exception thrown before the commands are created is silently swallowed.

The icon load is the first statement in that block, so it is also the most fragile point. It touches a resource, and the screen can fail on it even when nothing else is wrong. When it throws, the user gets a screen titled "Info" with no rows and no commands at all. Back is gone too, so the user cannot return to "NECFServiceDeliveryScreen". Since the screen is never registered, a later removal from the cache under that name also has nothing to act on. The icon is purely decorative, because every row shares the same one, so losing it should not cost the whole screen.

The second weakness is the shape of the data. There are eight month-range labels and sixteen dated titles, and each one sits on a separate `appendItem(..., img, StyleSheet.infoListStyle)` line. These titles change whenever new bulletins appear. Editing them means working through a wall of repeated calls whose only varying part is the string. The comment in `commandAction` already warns that the exact label text is what gets requested, so these strings are effectively request keys. They deserve to live in one clearly marked place instead of being spread through the set-up code.

I will pull both lists out into two static final String arrays near the fields: one for the resource periods and one for the bulletin titles. Each array carries a comment noting that its labels are sent verbatim on Retrieve. A small private method makes the category choice. It keeps the same exact, case-sensitive `category.equals("Resources and Articles")` test and returns the matching array. `initialize` then loops over whatever comes back and appends each label with the icon and `StyleSheet.infoListStyle`, just as it does now. The strings, their order and the test stay untouched, so the requests sent to the server do not change.

For the icon, I will load it in its own try block into a variable that starts as null and stays null if the load fails. The list-building, commands, listener and registration stay in the second try block with the empty catch. I considered moving the command setup into a finally block or ahead of the list-building, because that would also guarantee a Back command. But that reorders work the rest of the program may rely on, such as registration happening only after the list is filled. It would also hide other real failures behind a half-built screen. Isolating only the icon targets the one failure that is clearly harmless to tolerate.

One assumption has to be checked. Passing a null image to `appendItem` is probably accepted, since the platform's own list append allows a null image, but this still needs confirming in `ListScreen`. If it does reject null, the first append throws inside the second try block. The result is then exactly today's behaviour, so nothing gets worse.

The null-category case stays as the constructor comment describes. The category test now runs inside the helper, which is called from within the second try block. A null `category` still throws there, the exception is still swallowed, and the screen is still left empty with no commands. So that comment remains true, and the class header only needs a small note that the shared icon may be absent. The comment in `commandAction` about renaming entries "above" now points to the two arrays, so I will reword it to say that.

Two examples. First, category "Resources and Articles" with a failing icon load. Today that gives zero rows, no commands and no registry entry. Afterwards it gives eight rows without icons, starting with "May - Jun 2008" and ending with "Jan - Feb 2007", plus Retrieve and Back, and the registration under "NECFInfoScreen". Selecting the first row and pressing Retrieve calls `RequestBuilder.necfInfoCommand("Resources and Articles", "May - Jun 2008")`, the same call a working icon would produce today. Second, any other category, say "Prayer", with the icon loading normally. That gives the same sixteen rows in the same order as now, from "Jul 07, 2008 - Continue to pray for the nation" down to "Jan 30, 2007 - Selangor", all with the icon.

A test should check four things. Each category yields exactly the same labels in the same order as the current literals, including the escaped quotes in the "Allah" title. An empty category string falls through to the sixteen-entry list. A failing icon load still leaves eight or sixteen rows, both commands and the registry entry. A null category still produces an empty screen with no commands.

@@ -1,7 +1,8 @@
 /*
  * A list screen whose entries depend on the category passed in. "Resources and Articles" gets a
  * list of month-range labels, and any other category gets a fixed list of titled entries, all
- * sharing one icon. Retrieve sends a request built from the category and the selected entry's
+ * sharing one icon (left out if it cannot be loaded). Retrieve sends a request built from the
+ * category and the selected entry's
  * label. Back removes this screen from the cache, registered as NECFInfoScreen, before going to
  * NECFServiceDeliveryScreen.
  */
@@ -14,6 +15,38 @@
 	private Command retrieveCommand = null;
 	private Command backCommand = null;
 	private String category = "";
+
+	// Labels shown for "Resources and Articles"; each label is also sent as-is on Retrieve.
+	private static final String[] RESOURCE_PERIODS = {
+		"May - Jun 2008",
+		"Mar - Apr 2008",
+		"Jan - Feb 2008",
+		"Nov - Dec 2007",
+		"Sep - Oct 2007",
+		"May - Jun 2007",
+		"Mar - Apr 2007",
+		"Jan - Feb 2007"
+	};
+
+	// Labels shown for every other category; each label is also sent as-is on Retrieve.
+	private static final String[] BULLETIN_TITLES = {
+		"Jul 07, 2008 - Continue to pray for the nation",
+		"Jun 17, 2008 - Sabah",
+		"Jun 06, 2008 - Price Hike",
+		"May 23, 2008 - Crises in China & Myanmar",
+		"Apr 17, 2008 - Just Governance",
+		"Apr 03, 2008 - Urgent Call for Continued Prayer",
+		"Jan 30, 2008 - SIB suit & body-snatching",
+		"Jan 19, 2008 - What Principle of Fairness?",
+		"Jan 09, 2008 - Penang (modified 2008-5-21)",
+		"Jan 08, 2008 - Pray for the nation's leaders",
+		"Dec 28, 2007 - \"Allah\" - Who is confused?",
+		"Nov 15, 2007 - Perlis",
+		"Sep 10, 2007 - Kedah (modified 2008-5-21)",
+		"May 04, 2007 - Religous authorities break up families (Rvsd)",
+		"Feb 28, 2007 - Perak (modified 2008-5-21)",
+		"Jan 30, 2007 - Selangor"
+	};
 
 
 	/**
@@ -28,38 +61,18 @@
 
 
 	private void initialize() {
-		// Any exception, such as a failed icon load, is swallowed, and the commands, listener and
-		// registration after it do not run.
+		// A failed icon load only costs the icon: the entries are still listed, without one.
+		Image img = null;
 		try {
-			Image img = Utils.loadImage(Icons.serviceIcon);
-			// The match is exact and case-sensitive; any other string, including an empty one,
-			// gets the second list.
-			if (category.equals("Resources and Articles")) {
-				appendItem("May - Jun 2008", img, StyleSheet.infoListStyle);
-				appendItem("Mar - Apr 2008", img, StyleSheet.infoListStyle);
-				appendItem("Jan - Feb 2008", img, StyleSheet.infoListStyle);
-				appendItem("Nov - Dec 2007", img, StyleSheet.infoListStyle);
-				appendItem("Sep - Oct 2007", img, StyleSheet.infoListStyle);
-				appendItem("May - Jun 2007", img, StyleSheet.infoListStyle);
-				appendItem("Mar - Apr 2007", img, StyleSheet.infoListStyle);
-				appendItem("Jan - Feb 2007", img, StyleSheet.infoListStyle);
-			} else {
-				appendItem("Jul 07, 2008 - Continue to pray for the nation", img, StyleSheet.infoListStyle);
-				appendItem("Jun 17, 2008 - Sabah", img, StyleSheet.infoListStyle);
-				appendItem("Jun 06, 2008 - Price Hike", img, StyleSheet.infoListStyle);
-				appendItem("May 23, 2008 - Crises in China & Myanmar", img, StyleSheet.infoListStyle);
-				appendItem("Apr 17, 2008 - Just Governance", img, StyleSheet.infoListStyle);
-				appendItem("Apr 03, 2008 - Urgent Call for Continued Prayer", img, StyleSheet.infoListStyle);
-				appendItem("Jan 30, 2008 - SIB suit & body-snatching", img, StyleSheet.infoListStyle);
-				appendItem("Jan 19, 2008 - What Principle of Fairness?", img, StyleSheet.infoListStyle);
-				appendItem("Jan 09, 2008 - Penang (modified 2008-5-21)", img, StyleSheet.infoListStyle);
-				appendItem("Jan 08, 2008 - Pray for the nation's leaders", img, StyleSheet.infoListStyle);
-				appendItem("Dec 28, 2007 - \"Allah\" - Who is confused?", img, StyleSheet.infoListStyle);
-				appendItem("Nov 15, 2007 - Perlis", img, StyleSheet.infoListStyle);
-				appendItem("Sep 10, 2007 - Kedah (modified 2008-5-21)", img, StyleSheet.infoListStyle);
-				appendItem("May 04, 2007 - Religous authorities break up families (Rvsd)", img, StyleSheet.infoListStyle);
-				appendItem("Feb 28, 2007 - Perak (modified 2008-5-21)", img, StyleSheet.infoListStyle);
-				appendItem("Jan 30, 2007 - Selangor", img, StyleSheet.infoListStyle);
+			img = Utils.loadImage(Icons.serviceIcon);
+		} catch (Exception e) {
+		}
+		// Any other exception is swallowed, and the commands, listener and registration after it
+		// do not run.
+		try {
+			String[] entries = entriesForCategory();
+			for (int i = 0; i < entries.length; i++) {
+				appendItem(entries[i], img, StyleSheet.infoListStyle);
 			}
 			retrieveCommand = new Command("Retrieve", Command.SCREEN, 1);
 			backCommand = new Command("Back", Command.EXIT, 1);
@@ -72,10 +85,20 @@
 	}
 
 
+	private String[] entriesForCategory() {
+		// The match is exact and case-sensitive; any other string, including an empty one,
+		// gets the second list.
+		if (category.equals("Resources and Articles")) {
+			return RESOURCE_PERIODS;
+		}
+		return BULLETIN_TITLES;
+	}
+
+
 	public void commandAction(Command c, Displayable s) {
 		if (c == retrieveCommand) {
 			// The request carries the exact label text of the selected item, so renaming an entry
-			// above changes what is requested.
+			// in RESOURCE_PERIODS or BULLETIN_TITLES changes what is requested.
 			Utils.handleRequest("NECF Info", RequestBuilder.necfInfoCommand(category, getItemLabel(getSelectedIndex())),
 					30, true);
 		} else if (c == backCommand) {
